Charging endpoints that take query parameters are awkward to call. The only way to extend the URL is the path suffix, which is joined on as raw text, so each caller has to assemble and escape its own query string. A value containing an ampersand silently turns into a different query.

Let callers of `chargingRequest` pass query parameters as named values. They should be encoded properly, null values should be left out, and a list should repeat its name once per element. The retry after a 401 must send the same query. Existing calls must keep working as they are.

`chargingRequest` accepts an `api`, a `request` body and a `pathParam`, and the address it calls is `apiBaseUrl + api.route + pathParam`. That concatenation is the only means a caller has to influence the URL. For a resource id such as "/12" this is enough, and the comment beside the call describes exactly that use. For anything that belongs in a query string, the caller has to write the question mark, the separators and the escaping by hand inside `pathParam`.

The weakness shows as soon as a value contains a reserved character. Suppose a caller wants to filter by a name whose value is "A&B" and passes "/12?name=A&B" as `pathParam`. Under the present lines the text goes straight to `url`, which can only read the ampersand as a separator. The server then receives `name` with the value "A" and a second, meaningless parameter called "B". Nothing fails on the client, so the caller simply gets results for the wrong filter.

I want callers to hand over names and values and let Ktor do the encoding. So `chargingRequest` gets a fourth parameter, `queryParams`, which is a `Map<String, Any?>` with an empty map as its default. With "/12" as `pathParam` and a map from "name" to "A&B", the address ends in "/12?name=A%26B", and the server reads one parameter with the full value.

One alternative is to escape `pathParam` itself. That does not work, because by the time the string arrives, a separator and an ampersand inside a value look identical. It would also alter what current callers send, since a suffix that deliberately contains a slash or a question mark would come out differently. Leaving `pathParam` as raw text and adding a separate channel for the query avoids both problems.

Another alternative is to accept Ktor's own `Parameters` type. It would express repeated names directly, but every subclass method would then have to build one, even for a single page number. A plain map reads better at the call site, and `Any?` as the value type lets a caller pass numbers and booleans without converting them first. The cost is that the compiler does not check the values, so the KDoc has to spell out how each kind is treated.

There are three kinds to treat. A null value is left out, which suits optional filters, because the caller can put a nullable argument into the map without an `if`. Ktor's `parameter` function already ignores null, so I rely on that instead of filtering first. An `Iterable` contributes its name once per element, and every other value is sent as its `toString()` result.

The `Iterable` case needs its own branch. Without it, a list of "AC" and "DC" would be sent as the single text "[AC, DC]", which hardly any server would parse. Repeating the name is the common convention, and it is also how Ktor models several values under one name. Whether each charging endpoint expects that form still has to be checked against its specification when a caller first passes a list. A caller that needs comma-separated values can join them and pass a string.

A fuller example ties these rules together. With "/12" as `pathParam` and a map holding "page" as 2, "type" as the list of "AC" and "DC", and "keyword" as null, the address ends in "/12?page=2&type=AC&type=DC". The "keyword" entry leaves no trace, not even an empty value. An empty list behaves the same way, because there is no element to send.

The second attempt deserves the most attention. After a 401, `chargingRequest` refreshes the token and builds the request again in a second `client.request` block, which repeats the method, URL, content type, brand header and body handling of the first. If I extended only the first block, everything would look right until a token expired, and then the retry would quietly fetch unfiltered data. Adding the query to both blocks by hand would work today, but it would leave one more thing that has to be kept in step.

For that reason I move the shared part into a private extension on `HttpRequestBuilder`, called `prepareChargingRequest`, and both blocks call it with the same four arguments. The body handling moves along with it: null still becomes `EmptyContent`, and any other value still goes to `setBody`. After this, the two attempts cannot drift apart in method, URL, query, content type or body.

The token header stays outside the helper. The first attempt sends it under the `SecurityToken` constant, while the retry spells the name as a literal, "SecurityToken". I do not want this work to touch what goes over the wire for authentication, so each block keeps its own header line exactly as it is. The one small effect is that on the retry the brand header is now set before the token header instead of after it, and the order of differently named headers carries no meaning in HTTP.

The order inside the helper matters a little. I call `url` first and append the query parameters afterwards, so a query that a caller already writes into `pathParam` is kept and the new parameters follow it. If the same name occurs in both places, both values are sent. That seems right to me, because dropping either one silently would be harder to notice than seeing both in the address.

Compatibility is straightforward in source terms. The new parameter comes last and has a default, so a call that passes two or three arguments compiles as before, and an empty map adds nothing to the URL. `DefaultChargingApiService` extends this class and passes four constructor arguments, and the constructor is not involved. The compiled signature of `chargingRequest` does change, so a module built separately against it would have to be recompiled.

Tests should pin down the resulting address rather than the helper. One case passes "A&B" and expects the encoded form, one mixes a number, a list and a null, and one omits the map and expects the address to equal the plain concatenation. The most valuable case answers the first attempt with 401 and the second with 200, then asserts that both requests carry the same query and the same body. The client is built inside the class, so such a test probably needs a local mock server whose address is supplied through the configuration.

@@ -2,7 +2,8 @@
  * Sends authenticated JSON requests to the configured charging server through a Ktor client on
  * OkHttp, then turns the responses into typed objects. chargingRequest checks connectivity, reads
  * the stored access token and sends the request. On a 401 it gets a new token from the OAuth
- * service and retries once. The client's response validator turns every status of 300 or more into
+ * service and retries once. Query parameters given by the caller are encoded into the URL of both
+ * attempts. The client's response validator turns every status of 300 or more into
  * an exception, and chargingRequest catches these to choose between a token refresh and a
  * ChargingApiServiceException. Subclasses call chargingRequest and then transform on the returned
  * response.
@@ -24,7 +25,9 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -102,10 +105,21 @@
         }
     }
 
+    /**
+     * Sends a request to the given api and returns the raw response.
+     *
+     * @param request the body, or null to send none.
+     * @param pathParam raw text appended directly after the route. It is not escaped, so values
+     * that need encoding belong in queryParams.
+     * @param queryParams query parameters by name. Names and values are URL-encoded. A null value
+     * is left out, an Iterable repeats its name once per non-null element, and any other value is
+     * sent as its toString() result. The retry after a 401 sends the same parameters.
+     */
     suspend fun chargingRequest(
         api: ChargingApi.Api,
         request: Any?,
-        pathParam: String = ""
+        pathParam: String = "",
+        queryParams: Map<String, Any?> = emptyMap()
     ): HttpResponse {
         try {
             // Preconditions: a network connection and a non-empty stored token. These exceptions
@@ -115,22 +129,8 @@
             if (accessToken.isNullOrEmpty()) throw RuntimeException("${api.route} accessToken isNullOrEmpty")
 
             return client.request {
-                method = api.method
-                // The URL is plain concatenation, so a pathParam of "/12" is appended after the
-                // route; the default empty pathParam adds nothing.
-                url(apiBaseUrl + api.route + pathParam)
-                contentType(ContentType.Application.Json)
-                header(Brand, apiBrand)
+                prepareChargingRequest(api, request, pathParam, queryParams)
                 header(SecurityToken, accessToken)
-                (request).let {
-                    // A null request is sent as EmptyContent; any other value is handed to setBody
-                    // as the body.
-                    when (it) {
-                        null -> setBody(EmptyContent)
-                        is OutgoingContent -> setBody(body = it)
-                        else -> setBody(body = it)
-                    }
-                }
             }
         } catch (e: UnauthorizedException) {
             // Token rejected: refresh it and retry below
@@ -151,21 +151,51 @@
             // This rebuilds the same request with the refreshed token. ChargingServerException is
             // converted the same way as in the first attempt.
             return client.request {
-                method = api.method
-                url(apiBaseUrl + api.route + pathParam)
-                contentType(ContentType.Application.Json)
+                prepareChargingRequest(api, request, pathParam, queryParams)
                 header("SecurityToken", newAccessToken)
-                header(Brand, apiBrand)
-                (request).let {
-                    when (it) {
-                        null -> setBody(EmptyContent)
-                        is OutgoingContent -> setBody(body = it)
-                        else -> setBody(body = it)
-                    }
-                }
             }
         } catch (e: ChargingServerException) {
             throw ChargingApiServiceException(e.response.bodyAsText())
+        }
+    }
+
+    /**
+     * Sets everything that both attempts of chargingRequest have in common: method, URL, query
+     * parameters, content type, brand header and body. Each attempt adds its own token header.
+     */
+    private fun HttpRequestBuilder.prepareChargingRequest(
+        api: ChargingApi.Api,
+        request: Any?,
+        pathParam: String,
+        queryParams: Map<String, Any?>
+    ) {
+        method = api.method
+        // The URL is plain concatenation, so a pathParam of "/12" is appended after the
+        // route; the default empty pathParam adds nothing.
+        url(apiBaseUrl + api.route + pathParam)
+        // Called after url(), so a query already written into pathParam is kept and comes first.
+        appendQueryParams(queryParams)
+        contentType(ContentType.Application.Json)
+        header(Brand, apiBrand)
+        // A null request is sent as EmptyContent; any other value is handed to setBody
+        // as the body.
+        when (request) {
+            null -> setBody(EmptyContent)
+            is OutgoingContent -> setBody(body = request)
+            else -> setBody(body = request)
+        }
+    }
+
+    /**
+     * parameter() encodes the name and value and ignores null, so null values and null elements
+     * add nothing to the URL.
+     */
+    private fun HttpRequestBuilder.appendQueryParams(queryParams: Map<String, Any?>) {
+        queryParams.forEach { (name, value) ->
+            when (value) {
+                is Iterable<*> -> value.forEach { element -> parameter(name, element) }
+                else -> parameter(name, value)
+            }
         }
     }
 
